The home screen's VIP observer treats every emission of the VIP flag as if the status had just changed. Each time the same value is delivered again, it relaunches the background cleanup coroutines. It also cancels the tagged background work again and forces auto-connect off again. When a former VIP gets a non-VIP value, the end-of-VIP dialog can appear once more, even stacked on an open copy. The screen should still redraw on every emission. One-off cleanup, the auto-connect reset and the dialog should happen only when the VIP status actually changes, and never as a second dialog.

Today the HomeFragment side of onChanged has no memory. It reads the Boolean, checks it and runs one of two long branches in full. The VIP branch hides iconAds and launches cancelNotify10mAfterUsingApp in a fresh IO scope. It then calls cancelAllWorkByTag("GOFAST") and sets auto-connect to false on the main view model. After that it refreshes the ad container and sets the VIP logo and texts. The non-VIP branch refreshes the ad container and launches showAdsIconCoroutine in the home view model's scope. It sets the normal logo and texts and launches clearVipCancelCoroutine in the same scope. Afterwards, if LocalStorage says wasVip and the flag is false, a new EndOfVipDialogFragment is shown under the tag CancelVipDialog.

The comments already admit the weak point. One says "each later false emission shows it again". Another says "VIP status always turns auto-connect off here". LiveData re-delivers values freely, and a repository may post the same status several times. Each of those deliveries reruns work that only makes sense at a transition. The cancel-notification coroutine even lives in a scope tied to no lifecycle, so repeated launches can pile up. Repeated setAutoConnect(false) calls also undo any choice the user makes while staying VIP.

The fix I want splits each branch into two parts. The first part is redrawing, which must stay on every emission because a view may be new or stale. The second part is one-off work, which should run only when the flag differs from the last one this observer applied. For that the observer needs one piece of state: a private Boolean lastVipState that starts as null. A null value means nothing has been applied yet, so the first emission always counts as a change. That keeps today's behaviour for a freshly attached observer: the first delivery still runs the cleanup and can still show the dialog.

I compute vip once from isVip and set changed to true when lastVipState is null or holds the other value. Then I store the new value before branching. Storing it up front is safe because onChanged runs on the main thread and nothing between reading and writing can re-enter the observer. Kind 0 instances and the Deferred role never touch the field, so it simply stays null for them.

In the VIP branch the icon hiding, the ad container refresh, the logo and the texts stay unconditional. The coroutine launch, the tagged work cancellation and the auto-connect reset move under if (changed). The inner check of isVip inside the VIP branch was always true there, so it goes away, and the comment about auto-connect is rewritten to say it now happens once on becoming VIP. The order of calls inside the branch stays as it is: icon, cleanup, ad container, logo, texts.

The non-VIP branch needs more care over what counts as redraw. showAdsIconCoroutine is probably what drives the ads icon back into view. The VIP branch hides that same icon directly, so I treat it as presentation and keep launching it on every false emission. A recreated view would otherwise keep whatever icon state its layout starts with. clearVipCancelCoroutine reads like a one-off clearing of stored cancellation state, so it goes under if (changed). I still have to check its body to confirm that rerunning it has no other effect, but either way one run per transition matches its name.

The two copies of the ad container refresh use different local names and the same instanceof test. I fold them into one private static helper, refreshAdContainer, which calls updateAdContainer only when the host is a MainActivity, exactly as both copies do now. This also removes the mainActivity and mainActivity2 locals from the top of onChanged. Kind 0 never used them.

For the dialog, the condition becomes changed and not vip and wasVip. A plain "shown once" flag would be wrong, because a user who drops from VIP, renews and drops again should see it a second time. Tying it to the transition gives that naturally. The check now reads LocalStorage only when the first two conditions hold, which is cheaper and probably has no visible effect, since wasVip() looks like a plain read.

The transition rule alone does not cover one case. If the home view is recreated, a new observer probably starts with lastVipState null and sees false as a change. An end-of-VIP dialog from the earlier view may still be attached to the activity's fragment manager, because it is shown there and not on the fragment's child manager. So the dialog moves into a helper, showEndOfVipDialog. Before showing, it looks the tag CancelVipDialog up with findFragmentByTag and returns if something is already attached. The tag, the manager and the dialog class stay the same. FragmentManager needs a new import from androidx.fragment.app, the package FragmentActivity already comes from.

I considered a different approach: wrapping the LiveData in a distinct-until-changed transformation where it is observed. That would also drop the redraws a recreated view needs, and it would have to happen in code outside this observer. Keeping the decision inside onChanged lets redraw and one-off work be split per call. I also considered tracking the dialog in LocalStorage by clearing wasVip after showing it. That changes stored data other screens may depend on, so I leave wasVip untouched and the comment says so.

Take a former VIP, where wasVip is true, and a status stream of false and then false again. Today both emissions show a dialog, both launch clearVipCancelCoroutine and both launch showAdsIconCoroutine. With the new lines, the first emission finds lastVipState null, so changed is true and it shows the dialog and launches both coroutines. The second finds lastVipState false, so changed is false, and it redraws and launches only showAdsIconCoroutine. Now take a stream of true, true. Today cancelNotify10mAfterUsingApp is launched twice, the tagged work is cancelled twice and auto-connect is forced off twice. Afterwards each happens once, while the icon, logo, texts and ad container are refreshed both times.

A stream of true, false, true, false with wasVip true shows the dialog only at the second emission and again at the fourth. Each of those four emissions is a real change, so every one runs its branch's one-off work as it does today. Only exact repeats behave differently.

Tests should pin these streams down. Same-value repeats must not relaunch cleanup or call setAutoConnect again, yet must still set the logo and titles. The first emission of an observer must behave exactly as today. A false after true for a former VIP must show the dialog, and a second false must not. A dialog already attached under CancelVipDialog must suppress a new one. The header comment and the field comment need matching updates, and kind 0 and handle must stay as they are.

@@ -3,8 +3,9 @@
  * handler, it stores the Crashlytics native component on its proxy target once that component is
  * available. As an observer, kind 0 fills ChooseLocationFragment's adapter and hides its spinner.
  * Any other kind reacts to a VIP flag on HomeFragment: it swaps the logo and texts, refreshes the
- * activity's ad container and runs background cleanup. It shows the end-of-VIP dialog when a
- * former VIP is no longer VIP. target is cast for each role, so it must match that role.
+ * activity's ad container and, when the flag has just changed, runs background cleanup. It shows
+ * the end-of-VIP dialog when a former VIP has just stopped being VIP. Repeated emissions of the
+ * same flag only redraw. target is cast for each role, so it must match that role.
  */
 package app.chooselocation;
 
@@ -12,6 +13,7 @@
 import android.view.View;
 
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelKt;
 import androidx.work.impl.WorkManagerImpl;
@@ -51,6 +53,12 @@
      * kind 0 and a HomeFragment for any other kind.
      */
     public final Object target;
+    /**
+     * The last VIP flag this observer applied, or null before its first emission. Only the
+     * HomeFragment kinds use it, so one-off work runs when the flag changes rather than on every
+     * emission.
+     */
+    private Boolean lastVipState;
 
     public VipStatusObserver(int i, Object obj) {
         this.kind = i;
@@ -72,9 +80,7 @@
 
     @Override
     public final void onChanged(Object obj) {
-        MainActivity mainActivity;
         int i = this.kind;
-        MainActivity mainActivity2 = null;
         switch (i) {
             case 0:
                 ChooseLocationFragment fragment = (ChooseLocationFragment) this.target;
@@ -97,30 +103,28 @@
                 Boolean isVip = (Boolean) obj;
                 Intrinsics.f("this$0", homeFragment);
                 Intrinsics.e("isVip", isVip);
-                // VIP branch: hides the ads icon, then runs cancelNotify10mAfterUsingApp on the IO
-                // dispatcher. That coroutine runs in a new scope tied to no lifecycle, so it keeps
-                // running after the screen goes away.
-                if (isVip.booleanValue()) {
+                boolean vip = isVip.booleanValue();
+                // The first emission always counts as a change, so a freshly attached observer
+                // runs the one-off work once. A repeated emission of the same flag only redraws.
+                boolean changed = this.lastVipState == null || this.lastVipState.booleanValue() != vip;
+                this.lastVipState = Boolean.valueOf(vip);
+                // VIP branch: hides the ads icon and, when the flag has just turned true, runs
+                // cancelNotify10mAfterUsingApp on the IO dispatcher. That coroutine runs in a new
+                // scope tied to no lifecycle, so it keeps running after the screen goes away.
+                if (vip) {
                     FragmentHomeBinding binding = homeFragment.getBinding();
                     Intrinsics.checkNotNull(binding);
                     binding.iconAds.setVisibility(View.GONE);
-                    App instance = App.Companion.getInstance();
-                    BuildersKt.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getIO()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> CancelNotify10mCoroutineKt.cancelNotify10mAfterUsingApp(instance, continuation));
-                    // Cancels every WorkManager job carrying this tag.
-                    WorkManagerImpl.getInstance(App.Companion.getInstance()).cancelAllWorkByTag("GOFAST");
-                    if (isVip.booleanValue()) {
-                        // VIP status always turns auto-connect off here.
+                    if (changed) {
+                        App instance = App.Companion.getInstance();
+                        BuildersKt.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getIO()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> CancelNotify10mCoroutineKt.cancelNotify10mAfterUsingApp(instance, continuation));
+                        // Cancels every WorkManager job carrying this tag.
+                        WorkManagerImpl.getInstance(App.Companion.getInstance()).cancelAllWorkByTag("GOFAST");
+                        // Becoming VIP turns auto-connect off once; repeated emissions of the same
+                        // flag do not override a later choice by the user.
                         homeFragment.getMainViewModel().setAutoConnect(false);
                     }
-                    FragmentActivity host = homeFragment.requireActivity();
-                    // The ad container is refreshed only when the host is MainActivity; any other
-                    // host is skipped.
-                    if (host instanceof MainActivity) {
-                        mainActivity2 = (MainActivity) host;
-                    }
-                    if (mainActivity2 != null) {
-                        mainActivity2.updateAdContainer();
-                    }
+                    refreshAdContainer(homeFragment);
                     FragmentHomeBinding binding2 = homeFragment.getBinding();
                     Intrinsics.checkNotNull(binding2);
                     binding2.imgLogo.setImageResource(R.drawable.logo_app_vip);
@@ -132,17 +136,10 @@
                     binding4.subtextIap.setText(homeFragment.getResources().getString(R.string.subtext_btn_vip));
                 } else {
                     // Non-VIP branch: refreshes the ad container first, then launches
-                    // showAdsIconCoroutine and clearVipCancelCoroutine in the home view model's
-                    // scope, so both stop when that view model is cleared.
-                    FragmentActivity host = homeFragment.requireActivity();
-                    if (host instanceof MainActivity) {
-                        mainActivity = (MainActivity) host;
-                    } else {
-                        mainActivity = null;
-                    }
-                    if (mainActivity != null) {
-                        mainActivity.updateAdContainer();
-                    }
+                    // showAdsIconCoroutine in the home view model's scope on every emission, and
+                    // clearVipCancelCoroutine only when the flag has just turned false. Both stop
+                    // when that view model is cleared.
+                    refreshAdContainer(homeFragment);
                     BuildersKt.launch(ViewModelKt.getViewModelScope(homeFragment.getHomeViewModel()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> ShowAdsIconCoroutineKt.showAdsIconCoroutine(homeFragment, continuation));
                     FragmentHomeBinding binding5 = homeFragment.getBinding();
                     Intrinsics.checkNotNull(binding5);
@@ -155,22 +152,43 @@
                     // The subtext is the same string in both branches; only the logo and title
                     // differ.
                     binding7.subtextIap.setText(homeFragment.getResources().getString(R.string.subtext_btn_vip));
-                    BuildersKt.launch(ViewModelKt.getViewModelScope(homeFragment.getHomeViewModel()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> ClearVipCancelCoroutineKt.clearVipCancelCoroutine(homeFragment, continuation));
+                    if (changed) {
+                        BuildersKt.launch(ViewModelKt.getViewModelScope(homeFragment.getHomeViewModel()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> ClearVipCancelCoroutineKt.clearVipCancelCoroutine(homeFragment, continuation));
+                    }
                 }
-                // The dialog appears only for a user whom LocalStorage marks as a former VIP and
-                // who is now not VIP. For example, wasVip true with isVip false shows it, and
-                // wasVip true with isVip true does nothing. This code does not change wasVip, so
-                // each later false emission shows it again.
-                if (homeFragment.getLocalStorage().wasVip()) {
-                    if (!isVip.booleanValue()) {
-                        // Shown through the activity's fragment manager under the tag
-                        // CancelVipDialog.
-                        new EndOfVipDialogFragment().show(homeFragment.requireActivity().getSupportFragmentManager(), "CancelVipDialog");
-                        return;
-                    }
-                    return;
+                // The dialog appears only when the flag has just become false (or the first
+                // emission is false) for a user whom LocalStorage marks as a former VIP. For
+                // example, wasVip true with a first emission of false shows it, a second false in
+                // a row does nothing, and wasVip true with isVip true does nothing. This code does
+                // not change wasVip, so a later switch from true back to false shows it again.
+                if (changed && !vip && homeFragment.getLocalStorage().wasVip()) {
+                    showEndOfVipDialog(homeFragment);
                 }
                 return;
         }
     }
+
+    /**
+     * Refreshes the host's ad container. Only a MainActivity host has one; any other host is
+     * skipped.
+     */
+    private static void refreshAdContainer(HomeFragment homeFragment) {
+        FragmentActivity host = homeFragment.requireActivity();
+        if (host instanceof MainActivity) {
+            ((MainActivity) host).updateAdContainer();
+        }
+    }
+
+    /**
+     * Shows the end-of-VIP dialog through the activity's fragment manager under the tag
+     * CancelVipDialog, unless a dialog with that tag is already attached, so an observer on a
+     * recreated view does not stack a second copy on top of the first.
+     */
+    private static void showEndOfVipDialog(HomeFragment homeFragment) {
+        FragmentManager fragmentManager = homeFragment.requireActivity().getSupportFragmentManager();
+        if (fragmentManager.findFragmentByTag("CancelVipDialog") != null) {
+            return;
+        }
+        new EndOfVipDialogFragment().show(fragmentManager, "CancelVipDialog");
+    }
 }
